The clap ability's tooltip promises a biscuit, but every use hands over exactly one banana. That single item is a poor return for a 30-tick cooldown, and the text misleads players about what they get. Each clap should instead produce a small bunch of one to three bananas, with the size rolled fresh on every use. The description should say that it makes a bunch of bananas. The cooldown, its tooltip and how the use event is registered stay as they are, and so does the way the ability is created through its core.

Right now `onUseEvent` passes the result of `createItemStack(entity)` to `itemSpawnComponent.spawnItem` and then calls `cooldownComponent.startCooldown(entity, COOLDOWN)`. `createItemStack` builds `new ItemStack(CrazyItems.BANANA.get())`, and its own javadoc notes that this holds one item, the default count. So every clap yields exactly one banana. Meanwhile `DESCRIPTION` tells the player "The user claps their hand, creating a biscuit." The text describes the wrong item, and the reward is as small as it can be. Both problems belong to this ability's job of producing food on a clap, so I want to fix them together.

The feature is a bunch of bananas whose size is rolled on each use. I keep the bounds in two named constants, `MIN_BUNCH_SIZE = 1` and `MAX_BUNCH_SIZE = 3`, next to `COOLDOWN`, so that tuning happens in one spot like the cooldown does. The roll is `MIN_BUNCH_SIZE + random.nextInt(MAX_BUNCH_SIZE - MIN_BUNCH_SIZE + 1)`. `nextInt(3)` returns 0, 1 or 2, so the count lands on 1, 2 or 3 with both bounds inclusive. I pass that count straight to the `ItemStack(item, count)` constructor.

I also considered deriving the count from the entity, since `createItemStack` already takes a `LivingEntity` that it never reads. That would need sneaking or hunger accessors whose names I would rather not pin down here. A plain roll keeps the method's contract: the entity is still unread and each call still returns a fresh stack. For the source of randomness I use `java.util.Random` from the standard library, held as a per-instance field. Each ability object then rolls independently, and no new dependency comes in. This needs one new import, `java.util.Random`, which goes in its own group above the mod imports.

I also considered scaling the cooldown with the size of the bunch. I reject it. The header comment and `INSTANCE` both depend on the same `COOLDOWN` constant feeding the tooltip through `CooldownComponent.getTooltip(COOLDOWN)`, so that the shown and applied values agree. A variable cooldown would break that promise. The cooldown therefore stays a flat 30.

The main edge case is stack size. If the banana item were ever registered with a max stack size below three, a count of three would produce an overfull stack. After building the stack I clamp it with `itemStack.setCount(Math.min(bunchSize, itemStack.getMaxStackSize()))`. For the expected stack size of 64 this changes nothing; it only prevents an invalid stack in that odd case. Whether `spawnItem` inserts a multi-item stack whole or drops the overflow is up to the component, and it probably handles counts above one the same way it handles one. That still needs checking once in game.

Some text has to change with the behaviour. `DESCRIPTION` becomes "The user claps their hand, creating a bunch of bananas.", using the same registration call with the same namespace and key, so only the default text changes. The file header currently says the ability hands over "a new BANANA item stack". It now describes a bunch of one to three bananas and names the two bounds. The javadoc on `createItemStack` claims one item per call, so it now describes the inclusive roll. The comment inside `onUseEvent` says every use spawns "the item", so it now says "a bunch". The constructor, the use-event priority of 200 and `INSTANCE` stay as they are. The test that calls `use(Potassium.INSTANCE)` keeps compiling and keeps getting a working ability.

Two examples. Today, any clap gives a stack of count 1 and starts a 30-tick cooldown. With the new lines, a roll where `nextInt(3)` returns 2 gives a stack of 3 bananas, and a roll of 0 gives 1 banana. Both start the same 30-tick cooldown.

A test should call `createItemStack` many times and assert three things: every result holds the banana item, every count lies in the range from 1 to 3 inclusive, and across enough calls both ends of the range appear. It should also confirm that the cooldown started after a use is still the value shown in the tooltip.

@@ -1,10 +1,13 @@
 /*
- * Defines an instant ability that, on use, hands the user a new BANANA item stack through an
- * ItemSpawnComponent and then starts a cooldown of 30. The use event is registered in the
+ * Defines an instant ability that, on use, hands the user a bunch of one to three BANANA items
+ * through an ItemSpawnComponent and then starts a cooldown of 30. The bunch size is rolled anew on
+ * every use between MIN_BUNCH_SIZE and MAX_BUNCH_SIZE. The use event is registered in the
  * constructor with 200 as its first argument. The same COOLDOWN constant also feeds the tooltip in
  * INSTANCE, so the shown and applied values agree.
  */
 package net.galririx.crazy.abilities.kagaku;
+
+import java.util.Random;
 
 import net.galririx.crazy.init.CrazyItems;
 import net.minecraft.entity.LivingEntity;
@@ -25,13 +28,23 @@
 
 public class Potassium extends Ability
 {
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "potassium", ImmutablePair.of("The user claps their hand, creating a biscuit.", null));
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "potassium", ImmutablePair.of("The user claps their hand, creating a bunch of bananas.", null));
     /**
      * This is set as a field initializer, so it exists before the constructor registers it with
      * addComponents.
      */
     protected final ItemSpawnComponent itemSpawnComponent = new ItemSpawnComponent(this);
     private static final float COOLDOWN = 30;
+    /**
+     * Smallest and largest number of bananas a single clap can produce. Both bounds are inclusive
+     * and should stay between 1 and the banana's maximum stack size.
+     */
+    private static final int MIN_BUNCH_SIZE = 1;
+    private static final int MAX_BUNCH_SIZE = 3;
+    /**
+     * Rolls the bunch size; kept per ability instance so each user's rolls are independent.
+     */
+    private final Random random = new Random();
 
     public Potassium(AbilityCore<Potassium> core)
     {
@@ -44,7 +57,7 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // No canUse check runs here, so every use event spawns the item and starts the cooldown.
+        // No canUse check runs here, so every use event spawns a bunch and starts the cooldown.
         this.itemSpawnComponent.spawnItem(entity, createItemStack(entity));
         AbilityDataCapability.get(entity);
         // COOLDOWN, in ticks, is applied here and also shown in the tooltip.
@@ -52,12 +65,15 @@
     }
 
     /**
-     * The entity argument is not read; each call returns a new stack holding one item, which is
-     * ItemStack's default count.
+     * The entity argument is not read; each call returns a new stack whose count is rolled
+     * uniformly between MIN_BUNCH_SIZE and MAX_BUNCH_SIZE, both inclusive, and never exceeds the
+     * item's maximum stack size.
      */
     public ItemStack createItemStack(LivingEntity entity)
     {
-        ItemStack itemStack = new ItemStack(CrazyItems.BANANA.get());
+        int bunchSize = MIN_BUNCH_SIZE + this.random.nextInt(MAX_BUNCH_SIZE - MIN_BUNCH_SIZE + 1);
+        ItemStack itemStack = new ItemStack(CrazyItems.BANANA.get(), bunchSize);
+        itemStack.setCount(Math.min(bunchSize, itemStack.getMaxStackSize()));
         return itemStack;
     }
 
